Selecting a mail job that is being processed with database list recipients can hang the request forever. The selection waits for the final recipients, and if the job is deleted or otherwise stops being processed before they exist, the wait never ends and the user never gets a page.

The wait should last only while the job is still being processed. A job deleted in the meantime should be reported as not found, and a job in any other state should be selected normally. An interrupt that arrives during the wait should not be lost either.

When a selected job is in state BEING_PROCESSED and its recipients are a DBListRecipients, doSelectMailJob takes the job out of the session and then loops until getmFinalRecipients returns something other than null, sleeping 10 milliseconds per round. The only exit is that value turning up. The state, which is the reason for waiting at all, is read only before the loop and never again.

That is the cause of the hang. Final recipients are something a running job is expected to produce. Once the job is no longer running, there is no reason to believe they will still arrive, but the loop does not notice. The request thread then keeps polling for as long as the server lives, and each further attempt to select the job while it still looked busy has tied up another thread in the same way.

Take a job that is BEING_PROCESSED with no final recipients when the request comes in, and is deleted about 25 milliseconds later. Under the present lines the loop checks for null at roughly 0, 10, 20 and 30 milliseconds and carries on without end, because a deleted job gives it nothing new to see. With the state as part of the condition, the check at about 30 milliseconds finds DELETED, the wait finishes, and the caller gets a SelectedMailJobNotFoundException.

Now take the same job, but let it leave BEING_PROCESSED for some state other than DELETED, still without final recipients. Today that hangs just the same. Afterwards the wait ends at the next check and prepareSessionForSelectedJob runs, so the job is selected. I think that is the right outcome, because the surrounding condition only ever waits for jobs in BEING_PROCESSED: a request arriving a moment after the state change skips the whole block and selects the job directly. Two requests a few milliseconds apart should not end so differently.

The deleted case needs its own check after the wait. The documentation of doSelectMailJob already promises a SelectedMailJobNotFoundException for a deleted job, and if the wait merely stopped, the method would go on to put a deleted job into the session. So I look at the state once more when the wait is over and throw the exception the method already declares. This also covers a job whose final recipients did arrive but which was deleted before the wait noticed; today that one is selected, and from now on it is reported as not found.

I considered a time limit instead. It would bound the hang, but I would have to pick a number with nothing in the code to justify it, and a large database list may legitimately take a while to resolve. A limit would turn some slow but healthy selections into failures, and it would still keep a user waiting needlessly for a job that is already gone. The state answers the real question, which is whether there is still anything to wait for. The remaining assumption is that a job which stops being processed also changes its state; a job stuck in BEING_PROCESSED for good would still be waited for, and that would be a fault of the processing rather than of the selection.

The check relies on the state of this very MailJob object being updated while the loop runs. The present loop already relies on the same thing for the recipients, since it asks the same object again on every round, so the job is probably the live one that the processing works on. It is worth confirming that deletion sets the state on that object rather than on a copy.

The empty catch block is the other weakness in this wait. Thread.sleep clears the interrupt flag when it throws, and the loop then throws the information away, so nobody further up ever learns that the thread was asked to stop. I remember the interrupt and set the flag again once the wait is over. Setting it inside the loop would be wrong: every following sleep would throw at once and the loop would spin without pausing.

I do not let an interrupt break off the wait. Going on without final recipients while the job is still being processed would hand the rest of the request exactly the half-ready job this wait exists to avoid, and reporting the job as not found would be untrue. Waiting on and passing the interrupt along afterwards keeps the result of the selection the same as today in that case, and with the state check the wait is much less likely to go on for ever.

The condition and the loop go into two small private methods. The condition reads the recipients once per check into a local variable and tests their type before casting. The present loop casts on each round without looking, so recipients replaced by another kind during the wait would end in a ClassCastException; with the type test that simply means there is nothing left to wait for. The 10 millisecond pause stays and gets a name.

For callers the signatures stay as they are. JobListAction, ExplorerNavigationAction and the actions for the sampling variants already call doSelectMailJob with its declared exceptions, so a not found result is nothing they could not meet before. The job is still removed from the session ahead of the wait, so after a deletion during the wait no mail job is left selected there, which suits a job that no longer exists. The comments on selectMailJob and doSelectMailJob need to say when the wait ends and that a deletion meanwhile counts as not found.

A test should pin down four cases with a job that starts in BEING_PROCESSED without final recipients: the recipients arrive and the job is selected; the state becomes DELETED and the not found exception is thrown; the state becomes something else and the job is put into the session; and the thread is interrupted, the recipients arrive later, and the interrupt flag is set when the method returns. Each needs a second thread to make the change and a timeout on the test itself, since the failure being guarded against is a call that never comes back.

@@ -33,6 +33,9 @@
 	/** Struts parameter for idOfJobGroupToOpenClose. */
 	public static final String ID_OF_JOB_GROUP_TO_OPEN_CLOSE = "idOfJobGroupToOpenClose";
 
+	/** Pause in milliseconds between two checks for the final recipients of a job. */
+	private static final long FINAL_RECIPIENTS_POLL_MILLIS = 10;
+
 
 	/** Struts parameter for selectedJobID. */
 	protected String mSelectedJobID;
@@ -74,7 +77,8 @@
 	 * @param iKeepJobInfoStack whether the job info stack in the session is kept
 	 * @return the selected job, <code>null</code> for admins
 	 * @throws InternalServerException
-	 * @throws SelectedMailJobNotFoundException
+	 * @throws SelectedMailJobNotFoundException if no job was found or the job is deleted,
+	 *         also if it gets deleted while its final recipients are awaited
 	 * @throws ActionException
 	 * @throws InvalidUsageException
 	 */
@@ -143,14 +147,17 @@
 	 * Otherwise the job is selected with the id iSelectedJobID from the job cache,
 	 * if iSelectedJobID is set, or from the session on key {@link MailJob#SESSION_KEY}.
 	 * The job is checked whether it is visible for the current user.
-	 * If the job is being processed with database list recipients, the final recipients are awaited.
+	 * If the job is being processed with database list recipients, the final recipients are awaited
+	 * for as long as the job is being processed. If the job is deleted in the meantime, it is treated
+	 * as not found. If it changes to any other state, it is selected without final recipients.
 	 *
 	 * If a valid job could be selected the session is prepared for it via
 	 * {@link #prepareSessionForSelectedJob(MailJob, boolean, HttpSession, boolean)}.
 	 * @param iKeepJobInfoStack whether the job info stack in the session is kept
 	 * @return the selected mail job, <code>null</code> for admins
 	 * @throws InternalServerException
-	 * @throws SelectedMailJobNotFoundException if no job was found or the job is deleted
+	 * @throws SelectedMailJobNotFoundException if no job was found or the job is deleted,
+	 *         also if it gets deleted while its final recipients are awaited
 	 * @throws ActionException if the job is not visible for the current user
 	 */
 	public static MailJob doSelectMailJob(String iSelectedJobID,
@@ -180,17 +187,56 @@
 				if (selectedJob.getmState() == StateType.BEING_PROCESSED &&
 					selectedJob.getmRecipients() instanceof DBListRecipients ) {
 					iSession.removeAttribute(MailJob.SESSION_KEY);
-					// Wait for the finalRecipients
-					while (((DBListRecipients)selectedJob.getmRecipients()).getmFinalRecipients() == null) {
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {}
+					awaitFinalRecipients(selectedJob);
+					// The job may have been deleted during the wait
+					if (selectedJob.getmState() == StateType.DELETED) {
+						throw new SelectedMailJobNotFoundException(null);
 					}
 				}
 				prepareSessionForSelectedJob(selectedJob,iKeepJobInfoStack,iSession,setApplicationArea);
 			}
 		}
 		return selectedJob;
+	}
+
+	/**
+	 * Waits until the final recipients of the job are available or the job is no longer being processed.
+	 *
+	 * An interrupt does not end the wait, but the interrupt status of the thread
+	 * is restored when the wait is over.
+	 * @param job the job whose final recipients are awaited
+	 */
+	private static void awaitFinalRecipients(MailJob job) {
+		boolean interrupted = false;
+		try {
+			while (isAwaitingFinalRecipients(job)) {
+				try {
+					Thread.sleep(FINAL_RECIPIENTS_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					// Setting the status here would make every further sleep fail at once
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the final recipients of the job are missing but can still be expected.
+	 * @param job the job to check
+	 * @return <code>true</code> if the job is being processed with database list recipients
+	 *         and has no final recipients yet
+	 */
+	private static boolean isAwaitingFinalRecipients(MailJob job) {
+		if (job.getmState() != StateType.BEING_PROCESSED) {
+			return false;
+		}
+		Object recipients = job.getmRecipients();
+		return recipients instanceof DBListRecipients &&
+			((DBListRecipients)recipients).getmFinalRecipients() == null;
 	}
 
 	/**
